Publishing a product currently means filling the request body by hand. The five numbered image slots must each be assigned on their own, and leftover slots cleared one by one. The two specification-class strings must be built by joining names with ';'. Every caller repeats this bookkeeping and can leave gaps, stale images or stray separators behind. The body should accept a list of image paths and a list of specification names directly, and give back the stored image paths as a list. The data sent to the server must stay exactly as it is today.

The bean is a plain request body. Its fields are public, and the nested objects start non-null. For images, CommodityImgBean has five separate string fields, commodityImg1 through commodityImg5, all starting as "". For specifications, CommodityBean holds specificationClassOne and specificationClassTwo as single strings. The sample comment inside CommodityBean shows these as names joined by ';', such as "规格1;规格2". The bean itself offers no help with either shape. The only behaviour it has is the constructor reading the merchant id.

That pushes the shaping work onto the caller. The product screen assigns commodityImg1 from an indexed element of a list of images. In another path it clears commodityImg3, commodityImg4 and commodityImg5 to "" and then sets commodityImg2. It also assigns specificationClassTwo from a name string it has already joined itself. Each of these is a place where an index can be off by one, a slot can keep an image from an earlier edit, or a blank name can turn into ";;". The knowledge that there are five slots and that ';' is the separator belongs with the request body, not with every screen that fills it.

I want two groups of helpers, one per nested class, that take ordinary lists. On CommodityImgBean, fillImages takes a list of paths and lays them into the slots in order. It skips null or blank entries so no gap appears, and it clears the unused slots to "". It stores at most five paths and returns how many it stored, so a caller can tell when some were dropped. A matching imagePaths returns the non-empty slots in slot order as a new list. On CommodityBean, putSpecificationClassOne and putSpecificationClassTwo take lists of names and store them joined with ';'. The joining lives in one private static method on the outer class, joinNames, so both fields follow the same rule.

The wire format is the constraint that shapes the names. The body is serialised to JSON, and I don't yet know which library does it. Some libraries go by fields, but others also pick up bean-style getters and setters. A getImages or setSpecificationClassOne method could then add or shadow a property in the request. That is why the helpers use put, fill and plain noun names rather than get and set prefixes. It is also why the slot count lives in a static final constant, MAX_IMAGES, which no common JSON library serialises. No new instance field is added, so the JSON keeps exactly the keys it has now. I also considered replacing the five slot fields with an array or list. I reject that because it would change the stored and sent format, and the existing callers assign the numbered fields directly.

For joinNames, I trim each name and skip null or blank ones, so a stray empty input never yields a doubled separator. A name that still contains ';' after trimming cannot be told apart from two names once it is joined, and the format has no escaping. Silently splitting it would store a different specification than the one the merchant typed. So I throw an IllegalArgumentException naming the offending value. That only affects the new methods. Direct assignment to the fields stays possible and unchanged. A null list gives "", which matches the field's default.

Two examples show the difference. Suppose the picked images are "a.jpg", "" and "b.jpg". Assigning each list position i to slot i+1 gives commodityImg1 "a.jpg", commodityImg2 "", commodityImg3 "b.jpg". If slots 4 and 5 held images from an earlier load, they stay set unless the caller clears them too. With fillImages the result is commodityImg1 "a.jpg", commodityImg2 "b.jpg", and commodityImg3 through commodityImg5 "". It returns 2, and imagePaths then returns ["a.jpg", "b.jpg"]. For names, joining "Large ", "" and "Small" naively gives "Large ;;Small". putSpecificationClassTwo stores "Large;Small" instead.

Some edge cases need care. With seven paths, fillImages keeps the first five non-blank ones and returns 5. With an empty or null list, it clears all five slots and returns 0, which is the reset the screen now does by hand. fillImages never touches commodityImgId, since that id ties the images to the commodity record rather than being an image. imagePaths treats a slot as empty only when it is null or "". A null can appear if something assigns one directly, so it is guarded rather than assumed away. fillImages stores paths untrimmed, because a path's exact text is what the server must receive. Only the blank check uses trim.

Nothing existing changes. The fields, their defaults, the constructor and SpecificationSetListBean stay as they are. Every current assignment from the product screen compiles and behaves the same. The header comment gains a sentence pointing at the helpers. The note on specificationClassTwo now says the joining can be left to the put methods and that names containing ';' are refused. Otherwise that note would describe the joining as something only the caller does.

Moving the screen over to the helpers is a separate step, and I leave it for later. It still has to be checked whether its indexed image assignment relies on fixed slot positions. One example would be an image the user removed on purpose leaving a deliberate gap. fillImages compacts such gaps away.

Tests should pin down a few things. Blank and null entries must be skipped, and order must be kept. Slots must be cleared on refill: fill three paths, then fill one, and slots two to five must read "". Paths beyond the fifth must be dropped, with the returned count matching. imagePaths must agree with what fillImages stored. For names, the tests should cover trimming, skipping blanks, the exception for a name containing ';', and "" for a null or empty list. One more test should serialise a filled bean and check that its JSON keys are exactly those of today.

@@ -4,6 +4,8 @@
  * commodityImg up to five image paths, condimentsIdList the chosen add-on ids and
  * specificationSetList one entry per specification combination. Nested objects and lists start
  * non-null and most strings start empty, so callers can fill them in without null checks.
+ * Image slots can also be filled from a list, and specification names joined from a list, so
+ * callers need not track the five numbered slots or the ';' separator themselves.
  */
 package com.zz.hecateringshop.bean;
 
@@ -30,6 +32,32 @@
         this.merchantId = MineApp.basePreferences.getID();
     }
 
+    /**
+     * Joins names with ';' as the specificationClass fields carry them. Null or blank names are
+     * skipped and the rest trimmed; a name containing ';' could not be told apart afterwards and
+     * is rejected. A null list gives "".
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        if (names == null) {
+            return "";
+        }
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.contains(";")) {
+                throw new IllegalArgumentException("specification name must not contain ';': " + trimmed);
+            }
+            if (sb.length() > 0) {
+                sb.append(';');
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
+    }
+
     public static class CommodityBean {
 
 //        "classifyId":"classifyId",
@@ -49,12 +77,22 @@
         public String lableId = "";
         /**
          * Per the commented sample above, several specification names are joined with ';' into one
-         * string.
+         * string. The put methods below do the joining; names containing ';' are refused there.
          */
         public String specificationClassTwo = "";
         public String specificationClassOne = "";
         public String video = "";
         public String inventory = "";
+
+        /** Stores the names in specificationClassOne, joined with ';'. */
+        public void putSpecificationClassOne(List<String> names) {
+            specificationClassOne = joinNames(names);
+        }
+
+        /** Stores the names in specificationClassTwo, joined with ';'. */
+        public void putSpecificationClassTwo(List<String> names) {
+            specificationClassTwo = joinNames(names);
+        }
 
     }
 
@@ -66,12 +104,53 @@
 //                "commodityImg4":"商品图片4",
 //                "commodityImg5":"商品图片5"
 
+        /** Number of image slots, commodityImg1 to commodityImg5. */
+        public static final int MAX_IMAGES = 5;
+
         public String commodityImgId;
         public String commodityImg1 = "";
         public String commodityImg2 = "";
         public String commodityImg3 = "";
         public String commodityImg4 = "";
         public String commodityImg5 = "";
+
+        /**
+         * Puts the paths into commodityImg1..commodityImg5 in order, skipping null or blank
+         * entries. Unused slots are cleared to "" and paths beyond the fifth are not stored.
+         *
+         * @return how many paths were stored
+         */
+        public int fillImages(List<String> paths) {
+            List<String> kept = new ArrayList<>();
+            if (paths != null) {
+                for (String path : paths) {
+                    if (kept.size() < MAX_IMAGES && path != null && !path.trim().isEmpty()) {
+                        kept.add(path);
+                    }
+                }
+            }
+            int count = kept.size();
+            while (kept.size() < MAX_IMAGES) {
+                kept.add("");
+            }
+            commodityImg1 = kept.get(0);
+            commodityImg2 = kept.get(1);
+            commodityImg3 = kept.get(2);
+            commodityImg4 = kept.get(3);
+            commodityImg5 = kept.get(4);
+            return count;
+        }
+
+        /** The non-empty image paths, in slot order. */
+        public List<String> imagePaths() {
+            List<String> paths = new ArrayList<>();
+            for (String slot : new String[]{commodityImg1, commodityImg2, commodityImg3, commodityImg4, commodityImg5}) {
+                if (slot != null && !slot.isEmpty()) {
+                    paths.add(slot);
+                }
+            }
+            return paths;
+        }
 
     }
 
